When the server refuses to delete a rap, the app still treats the delete as done. Any response with a body is reported to the listener as a success, even if its errno says that the request failed. A response without a body is not reported at all, so the screen that asked for the delete never learns the outcome. Success should be reported only when the server accepted the delete, and an error response or an empty one should be reported as a failure. A body that carries no errno should keep counting as a success.

The fault is in `onResponse` inside `request`. Its only test is `jsonObject != null`. Once that holds, it reads the `data` object with `optJSONObject` and hands it to `iDataListener.onSuccess`. The comment above the method says so openly: `errno` is not checked, any non-null body counts as success, and a null body produces no listener call. So the comment and the code agree, but what they agree on is wrong for a delete.

A delete is an action whose main result is whether it happened. The `data` object is secondary, and the present code already accepts that it may be null. The listener therefore cannot reliably tell a refusal from a success by looking at what it receives. Three places in the app call `DeleteLoaderManager.request`, from the video preview, the audio preview and the delete dialog listener, each with its own `IDataListener`. They probably close a screen or drop an item in `onSuccess`, so a false success would leave the user believing that a rap is gone while it still exists on the server.

Take the body `{"errno":5,"data":{}}`, where 5 stands for any error number. Under the present lines the object is non-null, `optJSONObject("data")` returns an empty object, and the listener gets `onSuccess` with it. Under the new lines `isDeleteAccepted` reads 5, compares it with `ERRNO_SUCCESS`, which is 0, and returns false, so the listener gets `onFail`. With the body `{"errno":0}` both versions call `onSuccess(null)`, because there is no `data` object and the errno reports no error.

The null body is the other half of the same problem. Today `onResponse(null)` skips the whole `if` and returns, so neither `onSuccess` nor `onFail` runs, and a caller that shows progress or blocks a button until it hears back would wait forever. An empty answer gives no evidence that the delete happened, so `onFail` is the honest result. It also matches `onFailure`, which already turns a network error into `onFail`. I put both conditions into one early exit at the top of `onResponse`, so the success path below it keeps its shape.

The check needs a rule for bodies without `errno`. I could call `optInt` with a default of 0 and stop there, but then an `errno` that is present and not a number would also pass as a success. So `isDeleteAccepted` first asks `isNull`, which is true both for a missing key and for a JSON null, and accepts the body in that case, as happens today. Otherwise it calls `optInt` with `ERRNO_UNREADABLE`, which is -1, as the fallback, so a value that cannot be read as a number counts as a failure. A number sent as the string "0" is still converted by `optInt` and accepted.

I considered doing the check in the listeners instead, but they only receive the `data` object and never see the `errno` beside it. Passing more to them would mean changing `IDataListener`, which other code probably implements too. Another idea is to treat a missing `data` object as a refusal. That would break accepted deletes that return nothing more than a status, and the present comment explicitly allows that case. `errno` is the field that the existing comment already names as the thing left unchecked.

The `try` around `onSuccess` stays, including its `catch` that calls `onFail`. That does mean a listener that throws in `onSuccess` also gets `onFail`, but removing the `catch` would let the exception escape into the network code, which is a different decision. I do keep the new failure call outside the `try`. If it were inside and `onFail` itself threw, the `catch` would call `onFail` a second time.

One interaction still has to be checked. The callback is wrapped in a `ReLoginCallback`, which probably intercepts the response that asks for a login and does not forward it. If it did forward that response, the listener would now hear `onFail` before the login finishes, where today it hears a premature `onSuccess`. Neither is right, and the new behaviour is the less harmful of the two, but I want to confirm that the response is held back. The signature of `request` does not change, so the callers compile as they are.

Tests should feed `onResponse` a handful of bodies and count the listener calls. An `errno` of 0 with `data` gives one `onSuccess` with that object, and an `errno` of 0 without `data` gives one `onSuccess(null)`. A body with no `errno` also gives `onSuccess`. A non-zero `errno`, an `errno` that is not numeric and a null body each give exactly one `onFail` and no `onSuccess`. The file header and the comment on `onResponse` describe the old rule, so both have to state the new one, and `request` deserves a short description of what each listener call means.

@@ -2,8 +2,8 @@
  * Asks the server to delete a rap resource identified by nid, id and type, and forwards the
  * response's data object to an IDataListener. request builds a DeleteRequest and sends it through
  * MVideoClient inside a ReLoginCallback. It also supplies a LoginCallback2 whose success reruns
- * request from scratch with the same arguments. Network failures and a cancelled login end in
- * onFail.
+ * request from scratch with the same arguments. Network failures, a response without a body, an
+ * errno that reports an error and a cancelled login end in onFail.
  */
 package com.baidu.rap.app.record.loader
 
@@ -19,6 +19,11 @@
 class DeleteLoaderManager {
 
     companion object {
+
+        private const val KEY_ERRNO = "errno"
+        private const val ERRNO_SUCCESS = 0
+        // Stands in for an errno that is present but is not a number.
+        private const val ERRNO_UNREADABLE = -1
 
         private class DeleteRequest(private val nid: String?, private val id: String?, private val type: String) : MVideoRequest {
 
@@ -42,6 +47,11 @@
             }
         }
 
+        /**
+         * Sends the delete and reports its outcome to iDataListener. onSuccess means that the
+         * server accepted the delete, and its argument is null when the response has no data
+         * object. onFail means that the delete was refused or that its outcome is unknown.
+         */
         fun request(iDataListener: IDataListener, nid: String?, id: String?,
                     type: String) {
             val request = deleteRequest(nid, id, type)
@@ -50,17 +60,19 @@
                     iDataListener.onFail()
                 }
 
-                // Unlike the appeal call, errno is not checked here. Any non-null body counts as
-                // success, and onSuccess receives null when the body has no data object. A null
-                // body produces no listener call.
+                // A null body says nothing about the delete, so it counts as a failure, just like
+                // a body whose errno reports an error. onSuccess receives null when an accepted
+                // response has no data object.
                 override fun onResponse(jsonObject: JSONObject?) {
-                    if (jsonObject != null) {
-                        try {
-                            val data = jsonObject.optJSONObject("data")
-                            iDataListener.onSuccess(data)
-                        } catch (e: Exception) {
-                            iDataListener.onFail()
-                        }
+                    if (jsonObject == null || !isDeleteAccepted(jsonObject)) {
+                        iDataListener.onFail()
+                        return
+                    }
+                    try {
+                        val data = jsonObject.optJSONObject("data")
+                        iDataListener.onSuccess(data)
+                    } catch (e: Exception) {
+                        iDataListener.onFail()
                     }
                 }
             }
@@ -83,6 +95,17 @@
             MVideoClient.getInstance().call(request, logicCallback)
         }
 
+        /**
+         * A body without an errno counts as accepted, because it reports no error. An errno that
+         * cannot be read as a number counts as refused.
+         */
+        private fun isDeleteAccepted(response: JSONObject): Boolean {
+            if (response.isNull(KEY_ERRNO)) {
+                return true
+            }
+            return response.optInt(KEY_ERRNO, ERRNO_UNREADABLE) == ERRNO_SUCCESS
+        }
+
         fun deleteRequest(nid: String?, id: String?, type: String): MVideoRequest {
             return DeleteRequest(nid, id, type)
         }
